Restoring an `OnboardLocalSGDraftData` from a damaged Parcel currently goes unnoticed. If the data runs out early, the remaining sections come back as null, as though the seller had never filled them in. If a presence flag holds a value that `writeToParcel` never writes, the section is read anyway from whatever bytes follow. In both cases the caller gets a believable but wrong draft. Such a Parcel should be refused with the platform's `BadParcelableException`, with a message that says which section failed and where. Parcels written by `writeToParcel` must restore exactly as they do now, and the written layout must not change.

Each optional section of the draft is preceded by an int presence flag. `writeToParcel` writes 0 alone for a null section, or 1 followed by the section's data. `createFromParcel` reads the flags back with `if (parcel.readInt() == 0) null else { ... }`, once for each of `baseInfo`, `entityInfo`, `verifyInfo` and `contactInfo`. So the writer produces exactly two values, while the reader splits all ints into zero and everything else. That mismatch is the first half of the problem.

The second half comes from how `Parcel.readInt` behaves at the end of the data. It does not throw there; it returns 0. For this class, 0 is also the legitimate flag for a null section, so a Parcel that stops too early cannot be told apart from a draft whose remaining sections were never filled in. That matters for an onboarding draft, because a section that silently becomes null looks like work the seller has not done yet.

A small example shows the truncated case. Take a Parcel that holds a single int, 0, and is read from its start. Today `baseInfo` is null because of the real flag, and the other three sections are null because each further `readInt` returns 0 past the end. The result is a draft with four null sections and no sign of trouble. With the new check, `baseInfo` is still accepted as null, but before the `entityInfo` flag is read there are 0 bytes available, so a `BadParcelableException` reports a missing flag for `entityInfo` at position 4. An entirely empty Parcel fails in the same way for `baseInfo` at position 0.

The other example is a Parcel that starts with the ints 0 and 5. Today the 5 is not 0, so `LocalSGEntityInfoData.CREATOR.createFromParcel` runs on whatever comes next, and every later flag is then read from an arbitrary offset. With the new check, the 5 is rejected before the section's reader starts, and the message gives the value 5, the section `entityInfo` and position 4. A flag like this most likely means that an earlier section's reader consumed more or less than its writer produced, so the name and the position are what someone would need to start looking.

I put both checks into one private function in the companion object, `readPresence`, and call it for all four sections. The four conditions are the same test repeated, and the rule has to be the same for each of them. Inlining the checks would mean eight throw sites that could drift apart. The function returns a Boolean, so each section keeps its `if ... null else { ... }` shape and its own `CREATOR` call. I considered a helper that takes the section's creator as well, but that would depend on how each section class declares its `CREATOR`, and it would gain nothing for this purpose.

For the failure itself I choose to throw rather than return a partial or empty draft. Once a flag is wrong, the reader has lost its place, so even the sections already read are suspect. Returning nulls would keep exactly the ambiguity I want to remove. `BadParcelableException` is the platform's own exception for a Parcel that cannot be unmarshalled. It is unchecked, so the signature of `createFromParcel` stays as it is. A caller that restores a damaged Parcel will notice the difference, because it now gets an exception where it used to get a draft.

The length check has to come before `readInt`, because afterwards a genuine 0 and an end-of-data 0 are the same value. I compare `dataAvail()` with `Int.SIZE_BYTES`, which is the size of one flag. `dataAvail()` counts everything up to the end of the whole Parcel, so a draft nested inside other data does not trip it. A valid draft always carries four flags, even when all its sections are null, so there is always an int available at each of the four points.

The check has a limit. If the data ends inside a section, that section's own reader is in charge, and it probably fills in default values without complaint. The next flag check then finds nothing left and throws. Only a cut inside `contactInfo`, the last section, gets past this, because no flag follows it. Closing that gap would need a length or an end marker in the layout, and the layout should stay as it is.

The writer needs no code change, since it already emits only 0 and 1. I do extend its comment to say that the reader accepts no other flag, because anyone adding a third flag value must now update both sides. The header comment also gets a sentence about the rejection. JSON does not pass through this code: `getLocalSGOnboardDraft` receives the draft as a response body, which involves no Parcel.

Tests should pin down round trips for an all-null draft and for drafts with different sections set, which must give the same result as before. They should also cover an empty Parcel, a Parcel that ends after the first 0, and flags such as 5 and -1 in each section's position, checking that `BadParcelableException` is thrown and that its message names the right section. A further case should write other data after a draft and confirm that the reader stops exactly where the draft ends.

@@ -3,10 +3,12 @@
  * optional sections is keyed by its SerializedName. writeToParcel writes the sections in the order
  * base, entity, verify, contact, each behind an int presence flag, and CREATOR.createFromParcel
  * reads them back in that same order. Because the Parcel has no keys, both sides must change
- * together.
+ * together. A Parcel that ends before one of the four flags, or that holds a flag other than 0 or
+ * 1, is rejected with a BadParcelableException.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -22,7 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 alone for a null section, or else 1 followed by the section's data, e.g. only
-        // baseInfo set gives 1, base data, 0, 0, 0.
+        // baseInfo set gives 1, base data, 0, 0, 0. createFromParcel accepts no other flag values.
         if (baseInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -53,23 +55,48 @@
     }
 
     companion object {
+        // Reads the presence flag that writeToParcel puts in front of a section: true if the
+        // section's data follows, false if the section was null. Anything else means that the
+        // reader is out of step with the writer, so the draft is refused rather than filled with
+        // values taken from the wrong place.
+        private fun readPresence(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+
+            // readInt gives 0 past the end of the data, which would pass for a null section.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Missing presence flag for $section at position $position " +
+                        "in OnboardLocalSGDraftData"
+                )
+            }
+
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $section at position $position " +
+                        "in OnboardLocalSGDraftData"
+                )
+            }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<OnboardLocalSGDraftData> {
             override fun createFromParcel(parcel: Parcel): OnboardLocalSGDraftData {
-                val baseInfo = if (parcel.readInt() == 0) null else {
+                val baseInfo = if (!readPresence(parcel, "baseInfo")) null else {
                     LocalSGBaseInfoData.CREATOR.createFromParcel(parcel)
                 }
 
-                val entityInfo = if (parcel.readInt() == 0) null else {
+                val entityInfo = if (!readPresence(parcel, "entityInfo")) null else {
                     LocalSGEntityInfoData.CREATOR.createFromParcel(parcel)
                 }
 
-                val verifyInfo = if (parcel.readInt() == 0) null else {
+                val verifyInfo = if (!readPresence(parcel, "verifyInfo")) null else {
                     VerifyInfo.CREATOR.createFromParcel(parcel)
                 }
 
-                val contactInfo = if (parcel.readInt() == 0) null else {
+                val contactInfo = if (!readPresence(parcel, "contactInfo")) null else {
                     ContactInfo.CREATOR.createFromParcel(parcel)
                 }
 
